The underline under the selected tab does not follow the pager while a page is being swiped. It stays under the old tab and then jumps to the new one as soon as a page is selected. It should slide across in step with the swipe.

Today `dispatchDraw` draws the 2 dp line under `tabLayout.getChildAt(selectedIndex)`, and only `setCurrentItem` changes `selectedIndex`. `onPageScrolled` is empty, so the indicator learns nothing while the user drags. The line sits still during the drag and then jumps when `onPageSelected` fires. ViewPager probably fires that callback as soon as the finger is lifted past the threshold, not when the page settles.

The pager already reports everything needed. `onPageScrolled` gives the left page and the fraction towards the next one. I store those two values in new fields and call `invalidate()`. When the fraction is above 0, `dispatchDraw` takes the tab at `scrollPosition` and the tab after it, and interpolates both edges linearly. When the fraction is 0 the pager is at rest, and the old behaviour with `selectedIndex` still applies.

I keep `selectedIndex` for the resting case rather than trusting `scrollPosition` alone. Right after `notifyDataSetChanged` or `setViewPager`, `setCurrentItem` sets `selectedIndex`, but `onPageScrolled` may not have run yet. So `scrollPosition` can still be 0 while the current page is a different one.

Take four 270 px tabs with position 1 and offset 0.5. Today the line covers 270–540 until selection, then jumps to 540–810. With the change it covers 270 + (540 − 270) × 0.5 = 405 to 540 + (810 − 540) × 0.5 = 675.

Some edge cases need care. If `scrollPosition + 1` has no tab, `getChildAt` gives null and I draw the plain tab at `scrollPosition`. If `scrollPosition` itself is out of range after a rebuild, no line is drawn, as with an out-of-range `selectedIndex` today. A tap on a distant tab makes the pager scroll smoothly through the pages in between, so the line sweeps across them.

The row-centring scroll and tab colours stay as they are. I update the comment on `selectedIndex`, because it now drives the line only while the pager is at rest.

A test should check the drawn rectangle at offsets 0, 0.5 and just below 1. It should also check the last page, where there is no following tab.

@@ -34,10 +34,16 @@
     private final int normalColor = 0xFF333333;
     private ViewPager viewPager;
     /**
-     * Read by dispatchDraw. If it points past the last tab, getChildAt gives null and no line is
-     * drawn.
+     * Read by dispatchDraw while the pager is at rest. If it points past the last tab, getChildAt
+     * gives null and no line is drawn.
      */
     private int selectedIndex;
+    /**
+     * Last page and fraction reported by onPageScrolled. While the fraction is above 0 the line is
+     * drawn between the tab at scrollPosition and the one after it.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -134,17 +140,28 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View selected = tabLayout.getChildAt(selectedIndex);
+        View selected = tabLayout.getChildAt(scrollOffset > 0 ? scrollPosition : selectedIndex);
         if (selected != null) {
             float lineHeight = 2 * getResources().getDisplayMetrics().density;
             // The tab's left and right are in content coordinates, like this canvas, so the 2 dp
             // line stays under the tab as the row scrolls.
-            canvas.drawRect(selected.getLeft(), getHeight() - lineHeight, selected.getRight(), getHeight(), linePaint);
+            float left = selected.getLeft();
+            float right = selected.getRight();
+            // Mid-swipe the line slides towards the next tab by the pager's offset.
+            View next = scrollOffset > 0 ? tabLayout.getChildAt(scrollPosition + 1) : null;
+            if (next != null) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
